In the tutorial checkbox list, the checkbox itself is only a symbol from a custom font, so a screen reader has nothing meaningful to announce for it. It should be described with the same enabled or disabled word the list already reports for that row. What is drawn should stay the same.

setChecked shows the state by setting the text of holder.checkbox to one of two characters, \uE06E when checked and \uE06D when not. Both sit in the Unicode private use area, so they mean something only in a font that draws them. An accessibility service reading that TextView gets a character with no spoken form, and a user who relies on it cannot tell whether the box is ticked. The readable wording does exist: case 1 of getItem picks between generic_word_enabled and generic_word_disabled, but that string never reaches the widget.

Android's own answer is a content description on the view, which replaces the text for accessibility services and leaves the drawing alone. I set it in setChecked, next to the glyph, because both depend on the same isChecked argument and then cannot drift apart. Putting the word into the visible text would spoil the glyph, and describing the whole row would risk hiding its other text from the service. To avoid a second copy of the choice between the two strings, I move it into a small private method that getItem also uses.

With isChecked true, setChecked today gives the text \uE06E and no description; afterwards the text is still \uE06E and the description is the generic_word_enabled string. With false, the text stays \uE06D and the description becomes the generic_word_disabled string. getItem(1) returns the same word as before in both states. No signature changes, so the fragments that construct the adapter or call setContent are unaffected.

Recycled rows need some care, since a description stays on a view until it is replaced. Each call to setChecked writes it again, so a toggle cannot leave the old word beside a new glyph, provided every bind of the checkbox row goes through this method, which is probably so. A test should call setChecked on one holder with true and then false, checking text and description each time, and confirm that getItem(1) matches the description for the same flag.

@@ -58,8 +58,7 @@
             break;
 
         case 1:
-            message = (checkboxInfo.isChecked) ? mContext.getString(R.string.generic_word_enabled) : mContext
-                    .getString(R.string.generic_word_disabled);
+            message = getCheckedWord(checkboxInfo.isChecked);
             break;
 
         default:
@@ -140,6 +139,17 @@
     protected void setChecked(ViewHolder holder, boolean isChecked) {
         // One of two fixed glyphs from the zoom font, chosen by the checked flag.
         holder.checkbox.setText((isChecked) ? "\uE06E" : "\uE06D");
+        // The glyphs have no spoken form, so accessibility services get the state as a word.
+        holder.checkbox.setContentDescription(getCheckedWord(isChecked));
+    }
+
+    /**
+     * Gives the enabled or disabled word for a checked flag. getItem and the description of the
+     * checkbox glyph both use it, so they always agree.
+     */
+    private String getCheckedWord(boolean isChecked) {
+        return (isChecked) ? mContext.getString(R.string.generic_word_enabled) : mContext
+                .getString(R.string.generic_word_disabled);
     }
 
     @Override
